The account tests check every refusal on the login and register screens once, and then never use the screen again. Nothing shows that a user who mistypes a password or a phone number can correct it on the same screen and get through. Nothing shows that an account created through the register screen can log in later. Nothing shows that favourites are copied only for the user who logs in. These are the paths real users take after a mistake or on their second launch, so they need coverage.

The repeated login set-up in each test should also be shared.

The test class drives the account screens against a stand-in server. Each login test builds its own LoginActivity, types the username, types the password and taps the login button, and the same four lines appear word for word in two tests. The one test that stores a favourite calls TestSupport.call with a hand-written JSON string holding the chapter and question ids. Adding more login and favourite cases in that style would copy those lines again, so I first want two small helpers next to the existing register helper. startLogin builds the activity, fills both fields, taps the button and returns the activity without waiting. saveFavourite stores one chapter and question pair on the server for a uid, in course 101 and major 1, which are the values the existing test already uses.

startLogin must not idle. aFailedFavouritesRequestStillCompletesTheLogin depends on swapping memberapi after the login request has been sent and before the favourites request is built. The order there today is click first, then read and replace the property. With startLogin, the click still happens inside the helper and the property swap still comes right after it returns, so that test keeps its timing. Every caller decides for itself whether to idle until the activity finishes or until a toast appears.

The gaps are about what happens after a refusal. loginRepliesAndEmptyFieldsShowTheirMessages shows that a wrong password produces "帐号或密码错误，请重新输入" and leaves the username in place. It then moves on to an unknown user and ends with the screen still open. It never shows that typing the right password on the same screen completes the login. A screen could show the message correctly and still be stuck afterwards, for example with the button left disabled or a request flag never cleared, and no current test would notice. The new case registers a number with "pw1", logs in with "wrong", and waits for that toast. It then types only the password again, since the existing test already shows the username survives a refusal, and taps the button. It waits for the activity to finish and checks that PreferenceStore holds the registered uid and username and that MainActivity is the next activity.

The register screen has the same gap. assertRegisterMessage builds a fresh RegisterActivity for every case, so a refused number is never followed by a good one on the same instance. The new case types the seven-digit "1380013", waits for "手机格式不正确" and checks the screen is still open. It then types a fresh number from newMobile and taps again, and expects the activity to finish, PreferenceStore to hold the new username, and the result code to be 2000, as in the guide flow. I type the password again before the second click. I do not know whether the screen clears the password after a format error, and retyping keeps the test about the retry rather than about field clearing.

The next gap is the second launch. registeringFromTheGuideLogsInAndOpensTheSubjects proves that the UI registration stores a uid. Every login test registers through the signed register helper, not through the screen. So nothing ties the password typed into RegisterActivity to the one the server will accept later. The new case registers through the screen with "secret1" and remembers the uid from PreferenceStore. It then logs in with startLogin and "secret1", and checks that the uid is the same after the login and that MainActivity opens. If the screen ever sent a trimmed or transformed password, this case would fail while all the others still pass. I put it at the end of the class because it spans both screens.

For favourites, the existing test only checks the positive side, that question 1002 is a favourite for the logged-in uid. I want two sharper checks. First, in that same test, a question that was never saved, 1003, must not come back as a favourite for that uid. That catches a fetch that marks everything in the chapter or ignores the question id. Second, a separate case registers an owner, stores 1002 for the owner on the server, then registers and logs in a different user. After the login finishes, isFavorite("1002", uid) must be false for the new user. isFavorite("1002", owner) must also be false, because the owner never logged in on this device and nothing should have copied the owner's rows.

Those negative checks only mean something if the favourites fetch has completed by the time login::isFinishing becomes true. The existing positive assertion, made right after that same wait, already depends on that ordering. So the new negative checks read the database at the same point and do not pass early by accident. The local database should be empty at the start of each test, since Robolectric gives every test a new Application and resetSingletons rebinds the helpers. I still assert the owner's row as false rather than assume it, because that is what the test is about.

I considered building the favourites JSON with JSONObject, which the class already imports. That would be tidier, but the existing string is exactly what the server is known to accept today. saveFavourite builds the same shape by concatenating the chapter and question ids, so that the request body stays the same. For chapter "11" and question "1002" the helper produces the same string the test hard-codes now, {"favorites":[{"chapterID":"11","questionID":"1002"}]}.

Here is what the new lines do with concrete values. Today the retry path is never exercised. Under the new case, the first tap with "wrong" leaves the activity open with the refusal toast. After "pw1" is typed, the second tap ends with getUserId equal to the uid that register returned and the next intent naming MainActivity. In the register correction, "1380013" gives "手机格式不正确" and the screen stays open. The second tap with a fresh number gives a finishing activity with result code 2000 and getUsername equal to that number.

To keep the refusal toast from matching a stale one, I call ShadowToast.reset before the first tap in both retry cases, as assertRegisterMessage already does. For the second tap I wait on isFinishing, so a leftover toast cannot satisfy the wait.

The rewritten favourites test keeps its comment about reading the local database for this uid. I hold the CourseDatabase in a local variable so the positive and negative checks read the same instance. The comment above the saved favourite still describes what happens, so it stays. aFailedFavouritesRequestStillCompletesTheLogin keeps its comment that the login request is already on its way, and that remains true because startLogin has tapped the button before returning.

The class comment at the top describes how accounts are created with register. It should also say how logins and favourites are set up now, so I add a sentence naming startLogin and saveFavourite. The rest of that comment, including the two tests that swap personalkey and memberapi, stays accurate.

No existing assertion is dropped or loosened. The only removals are the repeated set-up lines that the helpers replace, and the favourite test gains a check. No production code or configuration changes, and the personalkey and memberapi restoration in the finally blocks is untouched.

@@ -5,7 +5,9 @@
  * reply has been delivered and the activity finishes or the expected toast appears. Accounts that
  * a test needs beforehand are created with register, a signed HTTP post that skips the UI, always
  * under a fresh number from newMobile because the server keeps every account for the life of the
- * JVM. Two tests change personalkey or memberapi in ConfigManager's shared Properties and put the
+ * JVM. Logins are started with startLogin, which fills LoginActivity and taps its button without
+ * waiting, and favourites that a login should fetch are stored on the server with saveFavourite.
+ * Two tests change personalkey or memberapi in ConfigManager's shared Properties and put the
  * old value back in a finally block, so later tests and TestSupport.call see the real settings.
  */
 package com.obdera.chinaacc.exam.zhongji.activity;
@@ -73,6 +75,28 @@
 	private static String register(String mobile, String password) throws Exception {
 		return new JSONObject(TestSupport.call("/mobile/member/register.shtm", "username", mobile, "password",
 				password, "email", "", "courseid", "")).getString("uid");
+	}
+
+	/**
+	 * Builds a LoginActivity, fills both fields and taps the login button. The reply is not awaited,
+	 * so the caller decides whether to idle until the activity finishes or until a toast appears.
+	 */
+	private static LoginActivity startLogin(String mobile, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_username, mobile);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.bt_login).performClick();
+		return login;
+	}
+
+	/**
+	 * Stores one favourite on the server for a user, in course 101 and major 1, so that the
+	 * favourites fetch following that user's login has a row to copy.
+	 */
+	private static void saveFavourite(String uid, String chapterId, String questionId) throws Exception {
+		TestSupport.call("/mobile/qzbank/saveFavors.shtm", "uid", uid, "siteCourseID", "101", "majorid", "1",
+				"favorites", "{\"favorites\":[{\"chapterID\":\"" + chapterId + "\",\"questionID\":\"" + questionId
+						+ "\"}]}");
 	}
 
 	@Test
@@ -147,6 +171,31 @@
 	}
 
 	@Test
+	public void aRefusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.et_account, "1380013");
+		type(register, R.id.et_password, "secret1");
+		ShadowToast.reset();
+		register.findViewById(R.id.bt_register).performClick();
+		TestSupport.idleUntil(() -> "手机格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(register.isFinishing());
+
+		// The same screen must accept a corrected number; the password is typed again so that the
+		// case does not depend on whether the refusal cleared it.
+		String mobile = TestSupport.newMobile();
+		type(register, R.id.et_account, mobile);
+		type(register, R.id.et_password, "secret1");
+		register.findViewById(R.id.bt_register).performClick();
+		TestSupport.idleUntil(register::isFinishing);
+
+		assertEquals(mobile, PreferenceStore.getInstance().getUsername());
+		assertFalse(PreferenceStore.getInstance().getUserId().isEmpty());
+		assertEquals(2000, shadowOf(register).getResultCode());
+		assertEquals(SubjectActivity.class.getName(),
+				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void theAgreementLinkOpensTheAgreement() {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		TextView text = (TextView) register.findViewById(R.id.tv_agreement);
@@ -169,20 +218,19 @@
 		String uid = register(mobile, "pw1");
 		// One favourite (question 1002 in chapter 11) is stored on the server first, so that the
 		// favourites fetch that follows the login has a row to copy into the local database.
-		TestSupport.call("/mobile/qzbank/saveFavors.shtm", "uid", uid, "siteCourseID", "101", "majorid", "1",
-				"favorites", "{\"favorites\":[{\"chapterID\":\"11\",\"questionID\":\"1002\"}]}");
-
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_username, mobile);
-		type(login, R.id.et_password, "pw1");
-		login.findViewById(R.id.bt_login).performClick();
+		saveFavourite(uid, "11", "1002");
+
+		LoginActivity login = startLogin(mobile, "pw1");
 		TestSupport.idleUntil(login::isFinishing);
 
 		assertEquals(uid, PreferenceStore.getInstance().getUserId());
 		assertEquals(mobile, PreferenceStore.getInstance().getUsername());
 		// Reads the local CourseDatabase, which shows the fetched favourites were written for this
 		// uid and not only received.
-		assertTrue(new CourseDatabase(login).isFavorite("1002", uid));
+		CourseDatabase database = new CourseDatabase(login);
+		assertTrue(database.isFavorite("1002", uid));
+		// a question that was never saved must not turn up as a favourite
+		assertFalse(database.isFavorite("1003", uid));
 		assertEquals("com.obdera.chinaacc.exam.zhongji.Login",
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 		assertEquals(MainActivity.class.getName(),
@@ -190,13 +238,27 @@
 	}
 
 	@Test
+	public void loggingInCopiesOnlyTheFavouritesOfThatUser() throws Exception {
+		// The owner stores a favourite but never logs in on this device; another user logs in.
+		String owner = register(TestSupport.newMobile(), "pw1");
+		saveFavourite(owner, "11", "1002");
+		String mobile = TestSupport.newMobile();
+		String uid = register(mobile, "pw2");
+
+		LoginActivity login = startLogin(mobile, "pw2");
+		TestSupport.idleUntil(login::isFinishing);
+
+		assertEquals(uid, PreferenceStore.getInstance().getUserId());
+		CourseDatabase database = new CourseDatabase(login);
+		assertFalse(database.isFavorite("1002", uid));
+		assertFalse(database.isFavorite("1002", owner));
+	}
+
+	@Test
 	public void aFailedFavouritesRequestStillCompletesTheLogin() throws Exception {
 		String mobile = TestSupport.newMobile();
 		String uid = register(mobile, "pw1");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_username, mobile);
-		type(login, R.id.et_password, "pw1");
-		login.findViewById(R.id.bt_login).performClick();
+		LoginActivity login = startLogin(mobile, "pw1");
 		// the login request is on its way; the favourites request that follows it fails
 		String api = ConfigManager.getInstance().getConfig().getProperty("memberapi");
 		// Port 1 on localhost refuses the connection, so every request built after this point
@@ -241,6 +303,26 @@
 	}
 
 	@Test
+	public void aCorrectedPasswordCompletesTheLoginAfterARefusal() throws Exception {
+		String mobile = TestSupport.newMobile();
+		String uid = register(mobile, "pw1");
+		ShadowToast.reset();
+		LoginActivity login = startLogin(mobile, "wrong");
+		TestSupport.idleUntil(() -> "帐号或密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+
+		// The refusal kept the username, so only the password is typed again on the same screen.
+		type(login, R.id.et_password, "pw1");
+		login.findViewById(R.id.bt_login).performClick();
+		TestSupport.idleUntil(login::isFinishing);
+
+		assertEquals(uid, PreferenceStore.getInstance().getUserId());
+		assertEquals(mobile, PreferenceStore.getInstance().getUsername());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void choosingACourseSavesItAndOpensMainWithIt() throws Exception {
 		SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class).setup().get();
 		ListView list = (ListView) subject.findViewById(R.id.lv_subject);
@@ -266,4 +348,26 @@
 		SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class).setup().get();
 		assertFalse(subject.loadingDialog.isShowing());
 	}
+
+	@Test
+	public void anAccountRegisteredOnScreenCanLogInAgain() throws Exception {
+		// Registering through the screen, not the signed helper, proves that the password typed
+		// there is the one the server accepts on a later login.
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String mobile = TestSupport.newMobile();
+		type(register, R.id.et_account, mobile);
+		type(register, R.id.et_password, "secret1");
+		register.findViewById(R.id.bt_register).performClick();
+		TestSupport.idleUntil(register::isFinishing);
+		String uid = PreferenceStore.getInstance().getUserId();
+		assertFalse(uid.isEmpty());
+
+		LoginActivity login = startLogin(mobile, "secret1");
+		TestSupport.idleUntil(login::isFinishing);
+
+		assertEquals(uid, PreferenceStore.getInstance().getUserId());
+		assertEquals(mobile, PreferenceStore.getInstance().getUsername());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
 }
